Response bodies compressed with gzip reach the callback already unzipped, but a body sent with Content-Encoding deflate is handed over still compressed. The callback receives only a stream, a status and an exception, so it cannot tell that the bytes need inflating.

Please have deflate bodies arrive decoded too, for normal and error responses alike. Servers disagree on whether deflate includes the zlib wrapper, so both forms should work. An empty deflate body should still arrive as an empty stream. Gzip, unencoded and otherwise encoded responses must behave as before. Any callback that inflates deflate bodies itself will have to stop.

The class takes care of content encoding so that the callback doesn't have to, but it only knows one encoding. After a successful read it compares the Content-Encoding with gzip and wraps the data in a GZIPInputStream. The error path makes the same comparison on the error stream. Anything else passes through untouched, so a deflate body comes out as compressed bytes.

That is awkward because the callback is invoked with the stream, a status code and any exception, and none of these carries the response headers. A consumer that expects text gets binary data with a perfectly good status. It could only guess from the bytes that inflating is needed. The knowledge sits here, next to the connection, so this is where the decoding belongs.

I could add a second condition beside each gzip check, but there are two such checks already, written in slightly different ways, and deflate needs more than a single constructor call. I prefer one private helper, decodeContent, which takes the stream and the encoding and returns the stream to read. Both paths call it, so success and error bodies cannot drift apart in what they support. The gzip comparison stays case-insensitive, and a null encoding simply matches neither name, which makes the explicit null test on the success path unnecessary.

The harder part is what deflate means on the wire. The HTTP definition is deflate data inside a zlib wrapper, yet some servers send the bare deflate data. A plain InflaterInputStream accepts only the wrapped form, and an Inflater created with nowrap accepts only the bare one. Choosing either alone would leave some responses failing when read, so I look at the first two bytes. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as one big-endian number are divisible by 31. A bare stream whose first byte ends in that nibble would have to open with a stored block carrying a non-zero padding bit, which ordinary encoders don't produce.

Take the text "hi". Wrapped, it is 78 9C CB C8 04 00 01 3B 00 D2, and today the callback reads exactly those ten bytes. With the helper, 0x78 has low nibble 8 and 0x789C is 30876, which is 996 times 31, so the default inflater is used and the callback reads the two bytes of "hi". Bare, the same text is CB C8 04 00, and today those four bytes are delivered. The low nibble of 0xCB is 0xB, so the nowrap inflater is chosen and the callback again reads "hi".

Looking at the bytes must not consume them, so I use a PushbackInputStream with room for two and push them back in reverse order. An empty body needs its own case: an inflater given no input throws an EOFException on the first read, whereas today an empty deflate body is just an empty stream. When the first read returns -1 I therefore return the pushback stream as it is. A body of a single byte isn't valid in either form; I push back only the byte that was read and let the inflater report the premature end to whoever reads the stream.

The inspection does move a little reading into the request itself. If the connection breaks within those first two bytes, the IOException now arises inside the try block on the success path, where the IOException handler takes it, instead of in the callback's own read. That is also what happens to a gzip body whose header can't be read, because the GZIPInputStream constructor reads that header at once. In the error path such a failure goes to the outer Exception handler, again just as for gzip. Corruption further into a deflate body still shows up when the callback reads. I accept that, since it keeps the two encodings consistent.

There is one resource detail. InflaterInputStream ends its inflater on close only when it created the inflater itself. For the bare form I pass in my own, so its native memory would linger until garbage collection. A small anonymous subclass ends it in close, inside a finally so that a failing close of the underlying stream doesn't skip it.

Nothing changes in what is sent. I don't add an Accept-Encoding header, because asking for deflate should remain the caller's decision. The constructor keeps its signature, so HttpClientImplHttpUrlConnection goes on creating and executing these objects as it does now. The one compatibility point is a callback that already inflates deflate data itself; it would then inflate twice, and whether one exists still has to be checked.

Tests should run against a local server that returns "hi" in both deflate forms, once with a 200 and once with an error status, and expect the two plain bytes each time. They should also pin an empty deflate body staying empty, gzip still being unzipped, and a body with an unknown encoding or none arriving byte for byte. A mixed-case header value such as Deflate is worth one case too.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP request on the thread that runs it. run normalizes the URL scheme, appends
  * query parameters, configures an HttpURLConnection from the constructor's fields, sends the
- * optional body, and obtains the response or error stream, unzipping gzip content. It always ends
+ * optional body, and obtains the response or error stream, decoding gzip and deflate content. It always ends
  * by invoking the callback once with the stream, a status code and any exception, then
  * disconnects.
  */
@@ -14,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -180,13 +183,8 @@
 	            data = connection.getInputStream();
 	        	
 				Log.d(TAG, "check data : " + data);
-			    // ContentEncodingでgzip圧縮を指定している場合のみ、Dataを処理。
-			    if(connection.getContentEncoding() != null
-			    	&& connection.getContentEncoding().equalsIgnoreCase("gzip")
-			    ){
-			    	// Responseのgzip解凍
-			    	data = new GZIPInputStream(data);
-			    }
+			    // ContentEncodingでgzipまたはdeflate圧縮を指定している場合のみ、Dataを解凍する。
+			    data = decodeContent(data, connection.getContentEncoding());
 			    
 				Log.d(TAG, "check GZIP data : " + data);
 	        } catch (IOException e) {
@@ -204,10 +202,10 @@
                     data.close();
                 }
 	            // With a status known, the server's error body is returned instead; it may be
-	            // null, and it is unzipped when gzip-encoded.
+	            // null, and it is decoded when gzip- or deflate-encoded.
 	            data = connection.getErrorStream();
-	            if (data != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-	            	data = new GZIPInputStream(data);
+	            if (data != null) {
+	            	data = decodeContent(data, connection.getContentEncoding());
 	            }
 	        }
 		} catch (Exception e) {
@@ -228,4 +226,48 @@
 			Log.d(TAG, "end call onResponse : " + resCode);
 		}
 	}
+	
+	// Returns a stream of the decoded body for gzip and deflate. Any other encoding, or none,
+	// gives back the stream as it is.
+	private static InputStream decodeContent(InputStream content, String encoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(content);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return inflateContent(content);
+		}
+		return content;
+	}
+	
+	// HTTP defines "deflate" as zlib-wrapped data, but some servers send bare deflate data. The
+	// first two bytes tell the two forms apart and are pushed back before inflating.
+	private static InputStream inflateContent(InputStream content) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(content, 2);
+		int first = body.read();
+		if (first == -1) {
+			// An empty body stays empty; an inflater would fail on it.
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		
+		// A zlib header has method 8 in the low four bits and is a multiple of 31.
+		if ((first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0) {
+			return new InflaterInputStream(body);
+		}
+		return new InflaterInputStream(body, new Inflater(true)) {
+			// An inflater passed in from outside is not released by the stream itself.
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
